The lock result class repeats the same work too often and hides its types from the compiler. The sorting of models and of object definitions is written out twice, and six getters each carry their own copy of one unwrapping loop. Because raw wrapper types are used throughout, a wrapper filed in the wrong kind's list would compile and only fail when a macro asks for the results. Please restructure the class so that sorting and unwrapping each live in one place and misfiling is rejected at compile time. Scripts must get exactly the same objects, order and arrays as today.

The class takes the per-item results of a server lock action, wraps each model or object definition together with a macro object, and files the wrapper by kind and by outcome. The result is correct as it stands. What bothers me is how it gets there: the filing logic exists once for models and once for object definitions, and the two blocks differ only in the type argument, the macro object class and the two kind-specific lists they use.

The unwrapping side has the same problem on a larger scale. Six getters, three for failed items and three for successful ones, each create a list, loop over wrappers, call getItem on each and turn the list into an array. Four of them add a cast to IObjDef or IModel. Nothing in those loops varies except the source list and the element type.

The repetition would be only tedious if the compiler guarded it, but it does not. In createList the local mitem is declared as a raw AMacroLockResultItem even though the object behind it is created with IModel or IObjDef as its type argument. Adding a raw value to a list of AMacroLockResultItem<IModel> is an unchecked conversion, so it gets at most a warning. The combined lists m_failedItems and m_succItems are raw in their element type too, and the getter loops use a raw loop variable, which is why the casts are needed.

A concrete slip shows the cost. Suppose somebody working in the model branch writes m_succObjDefs where m_succModels belongs. Today that compiles. A successful model then lands in the object definition list, getSuccessfulModels returns an array without it, and getSuccessfulObjDefs probably fails with a ClassCastException at its IObjDef cast, far from the line that is wrong. With properly typed arguments the same slip does not compile at all, because a wrapper of IModel cannot go into a list of wrappers of IObjDef.

So I want two private helpers. One files a single wrapper: it receives the wrapper, the outcome and the pair of kind-specific lists, and adds the wrapper to the right one of the pair and to the matching combined list. The other unwraps a list of wrappers into a new list of macro objects of a requested type. createList then only decides which kind it has and what to build, and each getter only names its source and its type.

For the filing helper I make the type parameter stand for the whole wrapper type, bounded by AMacroLockResultItem<?>, and not for the macro object inside it. The wrapper and both lists share that one parameter, and since List is invariant, the lists pin it exactly. This also means I do not have to restate whatever bound the wrapper class declares on its own parameter. The wrapper is created at the call site, where IModel and IObjDef are already written out today.

The combined lists hold both kinds, so their element type becomes AMacroLockResultItem<?>. That is the honest type for a mixed list, and any wrapper can be added to it without an unchecked conversion. The fields are private and their declarations and creation change together, so nothing outside the class is affected by the new element type.

For unwrapping I pass a Class object and use its cast method. A generic cast to the type parameter would be unchecked and would let a wrong object slip through to the array copy. Class.cast does the same runtime check as the explicit casts in the four kind-specific getters, and it lets null through just as they do. I could also build the array inside the helper through reflection, but that needs an unchecked cast to the array type. Returning a list and leaving the short toArray line in each getter keeps everything checked, and the array's runtime component type stays what it is now.

Another design the code suggests is to drop the kind-specific lists and filter the two combined lists on every call. It would save four fields, but it replaces the kind check made once during construction with a repeated instanceof test, and it relies on the macro interfaces being mutually exclusive. The kind on the node id is what the class sorts by today, and I prefer to keep that as the only criterion and leave the separate lists in place.

Take the input that the comment in createList describes: a successful model, a failed object definition and an item of another kind. Under the present lines m_succModels and m_succItems each hold the one model wrapper, m_failedObjDefs and m_failedItems each hold the one object definition wrapper, and the third item is ignored. Under the new lines the first item reaches the filing helper with a true outcome and the model lists, the second with a false outcome and the object definition lists, and the third matches neither branch. getSuccessfulItems gives an array of length 1, getFailedObjDefs gives length 1, and getFailedModels gives an empty array, before and after.

Order deserves a second example because the combined lists mix kinds. With a failed object definition A, a failed model B and a failed object definition C, in that order, getFailedItems returns the objects for A, B, C, and getFailedObjDefs returns A, C. The loop still visits the server items once, in sequence, and the helper appends to both lists straight away, so both sequences hold. Filing all models first and then all object definitions would look tidy but would give B, A, C, so I avoid that shape.

One small difference in control flow is safe: the second kind check becomes an else branch. Today both checks run for every item, but a node id has one kind, so an item that matched MODEL never matches OBJDEF afterwards. Items of other kinds remain left out of every list. Reporting them would be a visible change for scripts, and nobody has asked for it here.

Callers see no change. The locking macro interface creates this object by passing the server result to the constructor, and that signature stays put, as do the getter signatures. Each getter that returns macro objects still builds a new list and a new array per call, so a script that overwrites entries in a returned array does not reach the stored wrappers. The comment explaining why the IObjDef cast holds loses its subject, since that cast leaves the getter; the same point belongs with the unwrapping helper instead.

A test should pin down the mixed example with three kinds, the interleaved order A, B, C, and an empty server list, for which all six getters should return arrays of length 0. It should also check that the object in getFailedModels is the same instance as the one in getFailedItems, because both come from one shared wrapper. Misfiling needs no runtime test, as the compiler now refuses it.

@@ -44,8 +44,8 @@
      * Combined lists holding models and object definitions together, in the order the server
      * listed them.
      */
-    private List<AMacroLockResultItem> m_failedItems;
-    private List<AMacroLockResultItem> m_succItems;
+    private List<AMacroLockResultItem<?>> m_failedItems;
+    private List<AMacroLockResultItem<?>> m_succItems;
 
     public AMacroLockResult(ILockActionResult res)
     {
@@ -57,8 +57,8 @@
         m_failedModels = new ArrayList<AMacroLockResultItem<IModel>>();
         m_succObjDefs = new ArrayList<AMacroLockResultItem<IObjDef>>();
         m_failedObjDefs = new ArrayList<AMacroLockResultItem<IObjDef>>();
-        m_failedItems = new ArrayList<AMacroLockResultItem>();
-        m_succItems = new ArrayList<AMacroLockResultItem>();
+        m_failedItems = new ArrayList<AMacroLockResultItem<?>>();
+        m_succItems = new ArrayList<AMacroLockResultItem<?>>();
         // Must come after the lists are created, because createList adds to them and would
         // otherwise hit null fields.
         createList(res.getItemResults());
@@ -71,38 +71,52 @@
         // neither kind check and is left out of every list.
         for (ILockResultItem item : list)
         {
+            // The macro object is built from the node id alone; the server item stays in the
+            // wrapper to supply the error data.
             if(item.getNodeId().getKind() == ANodeKind.MODEL)
             {
-                // The macro object is built from the node id alone; the server item stays in the
-                // wrapper to supply the error data.
-                AMacroLockResultItem mitem = new AMacroLockResultItem<IModel>(item, new AMacroModel(item.getNodeId()));
-                if(item.isSuccessful())
-                {
-                    m_succModels.add(mitem);
-                    m_succItems.add(mitem);
-                }
-                else
-                {
-                    m_failedModels.add(mitem);
-                    m_failedItems.add(mitem);
-                }
+                addItem(new AMacroLockResultItem<IModel>(item, new AMacroModel(item.getNodeId())),
+                        item.isSuccessful(), m_succModels, m_failedModels);
             }
-            if(item.getNodeId().getKind() == ANodeKind.OBJDEF)
+            else if(item.getNodeId().getKind() == ANodeKind.OBJDEF)
             {
-                AMacroLockResultItem mitem = new AMacroLockResultItem<IObjDef>(item, new AMacroObjDef(item.getNodeId()));
-                if(item.isSuccessful())
-                {
-                    m_succObjDefs.add(mitem);
-                    m_succItems.add(mitem);
-                }
-                else
-                {
-                    m_failedObjDefs.add(mitem);
-                    m_failedItems.add(mitem);
-                }
-                
+                addItem(new AMacroLockResultItem<IObjDef>(item, new AMacroObjDef(item.getNodeId())),
+                        item.isSuccessful(), m_succObjDefs, m_failedObjDefs);
             }
         }
+    }
+
+    /**
+     * Files one wrapper by outcome, in the matching kind-specific list and in the matching combined
+     * list. The wrapper and both lists share one type, so a wrapper of one kind cannot be put into
+     * the lists of another kind.
+     */
+    private <W extends AMacroLockResultItem<?>> void addItem(W mitem, boolean success, List<W> succList, List<W> failedList)
+    {
+        if(success)
+        {
+            succList.add(mitem);
+            m_succItems.add(mitem);
+        }
+        else
+        {
+            failedList.add(mitem);
+            m_failedItems.add(mitem);
+        }
+    }
+
+    /**
+     * Unwraps the macro objects of the given wrappers into a new list, in the same order. The cast
+     * holds because each kind-specific list only contains wrappers of its own kind.
+     */
+    private static <T> List<T> getMacroObjects(List<? extends AMacroLockResultItem<?>> source, Class<T> type)
+    {
+        List<T> list = new ArrayList<T>();
+        for (AMacroLockResultItem<?> item : source)
+        {
+            list.add(type.cast(item.getItem()));
+        }
+        return list;
     }
 
     @Override
@@ -148,68 +162,42 @@
     {
         // Builds a new list and array on each call, so changes to the returned array do not reach
         // the stored results.
-        List<IBaseObject> list = new ArrayList<IBaseObject>();
-        for (AMacroLockResultItem item : this.m_failedItems)
-        {
-            list.add(item.getItem());
-        }
+        List<IBaseObject> list = getMacroObjects(this.m_failedItems, IBaseObject.class);
         return list.toArray(new IBaseObject[list.size()]);
     }
 
     @Override
     public IObjDef[] getFailedObjDefs() 
     {
-        List<IObjDef> list = new ArrayList<IObjDef>();
-        for (AMacroLockResultItem item : this.m_failedObjDefs)
-        {
-            // The cast holds because only wrappers created with an AMacroObjDef are added to
-            // m_failedObjDefs.
-            list.add((IObjDef)item.getItem());
-        }
+        List<IObjDef> list = getMacroObjects(this.m_failedObjDefs, IObjDef.class);
         return list.toArray(new IObjDef[list.size()]);
     }
 
     @Override
     public IModel[] getFailedModels()
     {
-        List<IModel> list = new ArrayList<IModel>();
-        for (AMacroLockResultItem item : this.m_failedModels)
-        {
-            list.add((IModel)item.getItem());
-        }
+        List<IModel> list = getMacroObjects(this.m_failedModels, IModel.class);
         return list.toArray(new IModel[list.size()]);
     }
 
     @Override
     public IBaseObject[] getSuccessfulItems()
     {
-        List<IBaseObject> list = new ArrayList<IBaseObject>();
-        for (AMacroLockResultItem item : this.m_succItems)
-        {
-            list.add(item.getItem());
-        }
+        List<IBaseObject> list = getMacroObjects(this.m_succItems, IBaseObject.class);
         return list.toArray(new IBaseObject[list.size()]);
     }
 
     @Override
     public IObjDef[] getSuccessfulObjDefs()
     {
-        List<IObjDef> list = new ArrayList<IObjDef>();
-        for (AMacroLockResultItem item : this.m_succObjDefs)
-        {
-            list.add((IObjDef)item.getItem());
-        }
+        List<IObjDef> list = getMacroObjects(this.m_succObjDefs, IObjDef.class);
         return list.toArray(new IObjDef[list.size()]);
     }
 
     @Override
     public IModel[] getSuccessfulModels() 
     {
-        List<IModel> list = new ArrayList<IModel>();
-        for (AMacroLockResultItem item : this.m_succModels)
-        {
-            list.add((IModel)item.getItem());
-        }
+        List<IModel> list = getMacroObjects(this.m_succModels, IModel.class);
         return list.toArray(new IModel[list.size()]);
     }
 }
